The interstitial setup takes a delay that it never uses. StartActivity passes two minutes and MainActivity one second, yet a new ad starts loading the moment the shown one closes, so ads can come back to back.

Worse, a failed interstitial load is never retried. One failure leaves no ad ready until the setup is called again.

Honour the delay as the pause before the next ad loads after a close. Retry failed loads a bounded number of times with growing pauses. A fresh setup should replace any pending work from an earlier one.

The interstitial side of this helper is one listener hung on a freshly built InterstitialAd. setInterstitialAd takes a context and an int called delay. It creates the ad, sets the unit id, builds the request and loads it. The listener does nothing in onAdLoaded. In onAdClosed it calls requestNewInterstitial(context, delay), which just calls setInterstitialAd again. The delay is threaded through every call, but nothing ever reads it.

Callers clearly expect it to mean something. StartActivity calls setInterstitialAd(mContext, 120000) and MainActivity calls it with 1000, and both later call displayInterstitial(1000). Two minutes versus one second only makes sense as a pacing value. The most natural reading, given that delay rides along into the close-time reload, is the pause between one ad closing and the next one being fetched.

The second gap is that the interstitial listener overrides neither onAdFailedToLoad nor any retry path. With no fill or a network hiccup, the InterstitialAd stays unloaded. displayInterstitial checks isLoaded() when its timer fires and silently shows nothing. Because the only reload trigger is onAdClosed, and a never-loaded ad is never shown or closed, the app offers no interstitial again until some activity happens to call setInterstitialAd afresh.

So the change has one purpose: make the interstitial reload cycle paced and self-recovering. I keep setInterstitialAd as the public entry point with the same signature. It becomes a thin reset that clears pending work, zeroes the retry count and starts a load. The old body moves into a private loadInterstitial that the scheduled work calls directly. The recursion through setInterstitialAd stops, because that would reset the retry counter on every retry and defeat the bound.

Scheduling needs a Handler. displayInterstitial already uses new Handler(), which binds to the caller's looper. For reloads I want a single handler on the main looper, because the ad callbacks arrive there and the load calls belong there. That is why Looper gets imported.

I create the handler lazily in getInterstitialHandler rather than in a static initializer. The tests touch Utility.adUnload directly, and a static field that builds a Handler at class load would make merely referencing Utility depend on a looper existing. Lazy creation keeps class loading as cheap as it is now.

Holding one handler lets setInterstitialAd call removeCallbacksAndMessages(null) on it. A second setup, such as MainActivity after StartActivity, then cancels a reload or retry still queued from the first. Without that, a two-minute reload queued by StartActivity could fire later and swap out an ad MainActivity had just loaded.

Queued runnables are only half the staleness problem. Callbacks from an InterstitialAd that has been replaced in the static field can still arrive, for example a failure on an ad that a newer setup superseded. I add a generation counter. loadInterstitial increments it and captures the value in a final local, and every listener method compares against the current value before acting. A stale failure then schedules nothing, and a stale success does not reset the retry count of the current chain.

For retries I use an exponential pause starting at INTERSTITIAL_RETRY_BASE_DELAY of 1000 ms, shifted left by the number of retries so far, capped at INTERSTITIAL_MAX_RETRIES of 6 in a row. The waits are 1000, 2000, 4000, 8000, 16000 and 32000 ms, and the seventh failure in a row stops the chain. The largest shift is 5, so the int arithmetic cannot overflow.

I considered retrying after delay instead. That would make MainActivity hammer the ad service every second on persistent no-fill, and make StartActivity wait two minutes after a transient error. The close pause and the failure backoff answer different questions, so they get different values. A successful load or a close resets the counter, so a later failure starts again from one second.

Giving up after six failures is deliberate. Retrying forever would keep the radio busy when the device is offline, and the app already calls setInterstitialAd again when activities start, which restarts the chain cleanly.

Some behaviour stays as it is. setInterstitialAd still creates the ad, sets the same unit id from R.string.admob_interstitial_id, builds the same request with the same test devices and loads it straight away. onAdClosed still calls super.onAdClosed(). The interstitial field is never set to null, so displayInterstitial's interstitial.isLoaded() cannot hit a null reference during the pause. It sees the closed ad, which is no longer loaded, and shows nothing. A delay of 0 gives an immediate reload just as before, and postDelayed treats a negative wait as immediate too. All of this probably runs on the main thread, since the callers are activities and the callbacks come on the main looper, so the plain static fields need no synchronisation.

Two examples make the difference concrete. Suppose the setup was done with 120000, an ad closes at t = 0 and displayInterstitial(1000) is called at t = 30 s. Today a new ad starts loading at t = 0, has probably loaded by t = 31 s, and is shown, giving two ads within half a minute. With the change, no load starts until t = 120 s, so the check at t = 31 s finds nothing loaded and shows nothing. Second, suppose the first load fails at t = 2 s. Today the ad stays unloaded for good and every displayInterstitial shows nothing. With the change, loads are retried 1, 2, 4, 8, 16 and 32 seconds after each successive failure, and the first success makes the next displayInterstitial show it.

The class header comment and the displayInterstitial comment both describe the old immediate reload, so I rewrite them to mention the pause and the retries. The comment inside onAdClosed now states the pause instead of "as soon as".

A test should pin down four things. After a simulated close with delay 120000, no new load is requested before the main looper advances 120 s, and one is requested after. Six consecutive simulated failures produce exactly six reloads at the 1, 2, 4, 8, 16 and 32 second spacings and no seventh. A failure reported by a replaced ad schedules nothing. Calling setInterstitialAd while a reload is pending cancels that pending reload. A Robolectric-style shadow looper, which the existing ad test probably already uses, is enough to drive the clock.

@@ -2,8 +2,9 @@
  * Holds app-wide static helpers and state: the shared typeface array, the banner and interstitial
  * ad objects, and small checks for screen size and connectivity. setAdmob binds the banner in the
  * current activity's layout and records each load outcome in adUnload. setInterstitialAd creates
- * and loads an interstitial and starts a new load each time one is closed, so that
- * displayInterstitial can later show a fresh ad. initializeFont must be called before any code
+ * and loads an interstitial, starts a new load once its delay has passed after each close, and
+ * retries failed loads after growing pauses, so that displayInterstitial can later show a fresh
+ * ad without offering ads back to back. initializeFont must be called before any code
  * reads fonts[0].
  */
 package com.prirotro.guesstheemoji.utility;
@@ -13,6 +14,7 @@
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
@@ -37,6 +39,34 @@
      * load failure.
      */
     public static int adUnload=0;
+
+    /**
+     * Pause in milliseconds before the first retry of a failed interstitial load. Each further
+     * retry waits twice as long as the one before.
+     */
+    private static final int INTERSTITIAL_RETRY_BASE_DELAY = 1000;
+
+    /**
+     * Failed interstitial loads retried in a row before giving up until the next
+     * setInterstitialAd call.
+     */
+    private static final int INTERSTITIAL_MAX_RETRIES = 6;
+
+    /**
+     * Main-thread handler for scheduled interstitial loads, created on first use.
+     */
+    private static Handler interstitialHandler;
+
+    /**
+     * Raised on every interstitial load, so callbacks from a replaced ad object can be told apart
+     * from those of the current one.
+     */
+    private static int interstitialGeneration = 0;
+
+    /**
+     * Failed interstitial loads in a row since the last successful load, close or setup.
+     */
+    private static int interstitialRetries = 0;
 
     public static void setAdmob(final Context context) {
 
@@ -81,7 +111,22 @@
 
     }
 
+    /**
+     * Creates and loads an interstitial. After the shown ad closes, the next one starts loading
+     * only once delay milliseconds have passed. A failed load is retried after a growing pause,
+     * up to INTERSTITIAL_MAX_RETRIES times in a row. Calling this again cancels any reload or
+     * retry still waiting from an earlier call.
+     */
     public static void setInterstitialAd(final Context context, final int delay) {
+        getInterstitialHandler().removeCallbacksAndMessages(null);
+        interstitialRetries = 0;
+        loadInterstitial(context, delay);
+    }
+
+    private static void loadInterstitial(final Context context, final int delay) {
+
+        // Callbacks from this ad compare against the counter to ignore themselves once replaced.
+        final int generation = ++interstitialGeneration;
 
         interstitial = new InterstitialAd(context);
 
@@ -104,25 +149,58 @@
 
             @Override
             public void onAdLoaded() {
+                if (generation == interstitialGeneration) {
+                    interstitialRetries = 0;
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (generation == interstitialGeneration) {
+                    retryInterstitial(context, delay);
+                }
             }
 
             @Override
             public void onAdClosed() {
-                // Starts loading a new ad as soon as the shown one closes, so a later
-                // displayInterstitial call can find a loaded ad.
-                requestNewInterstitial(context,delay);
+                if (generation == interstitialGeneration) {
+                    // Waits delay milliseconds before loading the next ad, so a later
+                    // displayInterstitial call finds nothing loaded until that pause has passed
+                    // and the new load has finished.
+                    interstitialRetries = 0;
+                    requestNewInterstitial(context, delay, delay);
+                }
                 super.onAdClosed();
             }
-
-
-
         });
 
 
     }
 
-    private static void requestNewInterstitial(final Context context, final int delay) {
-        setInterstitialAd(context,delay);
+    private static Handler getInterstitialHandler() {
+        if (interstitialHandler == null) {
+            interstitialHandler = new Handler(Looper.getMainLooper());
+        }
+        return interstitialHandler;
+    }
+
+    private static void requestNewInterstitial(final Context context, final int delay, int wait) {
+        getInterstitialHandler().postDelayed(new Runnable() {
+            public void run() {
+                loadInterstitial(context, delay);
+            }
+        }, wait);
+    }
+
+    private static void retryInterstitial(final Context context, final int delay) {
+        if (interstitialRetries >= INTERSTITIAL_MAX_RETRIES) {
+            // Gives up until setInterstitialAd is called again; displayInterstitial then finds
+            // nothing loaded and shows nothing.
+            return;
+        }
+        int wait = INTERSTITIAL_RETRY_BASE_DELAY << interstitialRetries;
+        interstitialRetries++;
+        requestNewInterstitial(context, delay, wait);
     }
 
     public static void displayInterstitial(int dTime) {
@@ -133,7 +211,8 @@
         mHandler.postDelayed(new Runnable() {
             public void run() {
                 // The check runs when the delay ends, not when the call is made; if no ad has
-                // finished loading by then, nothing is shown.
+                // finished loading by then, nothing is shown. That includes the pause
+                // setInterstitialAd waits after a close and any retries after a failed load.
                 if (interstitial.isLoaded()) {
                     interstitial.show();
                 }
